After a recovery phrase is saved, the confirmation snackbar gives only a generic success message and does not say which document was written. The destination is picked in another activity, so the user has no reminder of the name to look for later. The confirmation should also show the saved document's name. If no name is available, the current message should appear unchanged.

Once the phrase has been written, the result callback calls `displayDownloadedSnackbar`, which takes no argument and shows only `R.string.successfully_downloaded`. The callback knows which document it has just written to, but that information never reaches the snackbar. This matters for a recovery phrase, because the user may need to find the document much later. The name can also differ from what they expect, since a document provider may adjust it to avoid a clash.

I pass the result's `uri` into `displayDownloadedSnackbar` and ask the content resolver for `OpenableColumns.DISPLAY_NAME`. Using `uri.lastPathSegment` would be shorter, but for a content URI that segment is often an opaque document id, which would be worse than showing nothing. Taking the name from the launch intent would also be wrong, because it could only hold a suggested name and not the one finally used. The name goes on its own line below the existing message. This file can then keep using the existing string resource, and no translated sentence has to be assembled from fragments.

The name is an extra, so failing to get it must not spoil a save that has already succeeded. A provider may return a null cursor, an empty cursor, a cursor without the requested column, or a blank name. In each of these cases the lookup gives null and the snackbar shows the plain message. A provider may also throw from the query, for example an `UnsupportedOperationException`. I therefore catch `RuntimeException` around the lookup only, so that a write failure is not hidden by it. I look the column up by name instead of assuming index 0, because a provider can ignore the projection. The cursor is closed through `use`.

Suppose the provider reports `phrase (1).txt` for the saved document. Today the snackbar contains just the value of `successfully_downloaded`; with the change it contains that value, a line break and `phrase (1).txt`. If the query returns null, the text is the value of `successfully_downloaded` alone, both today and afterwards. The duration stays `Snackbar.LENGTH_SHORT`, and an activity that is not a `BaseFragmentActivity` still gets no message. The query comes after that check, so it does not run when there is nowhere to show the result. A very long name will probably be cut off by the snackbar's own line limit, which is acceptable because its beginning remains readable.

`AccountRecoverySetupActivity` and `GenerateRecoveryPhraseActivity` both construct this launcher and call `launch` with the phrase and an intent, and neither call has to change. A test should use a fake provider and pin down the two-line text for a normal name. It should also check the plain message for a null cursor, an empty cursor, a missing column, a blank name and a query that throws. The lookup runs in the result callback, just as the write does, so it adds one short provider call there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,21 +47,41 @@
                     stream.write(recoveryPhrase.toByteArray())
                 }
                 ?: return@registerForActivityResult
-            displayDownloadedSnackbar()
+            displayDownloadedSnackbar(uri)
         }
     }
 
-    private fun displayDownloadedSnackbar() {
+    private fun displayDownloadedSnackbar(uri: Uri) {
         val fragmentActivity = activity
         // The snackbar needs the base activity's snackbar layout, so in any other activity the
         // save completes without a message.
         if (fragmentActivity !is BaseFragmentActivity) return
 
+        val message = getString(R.string.successfully_downloaded)
+        val documentName = getDocumentName(uri)
         Snackbar.make(
             fragmentActivity.snackBarLayout,
-            getString(R.string.successfully_downloaded), Snackbar.LENGTH_SHORT
+            if (documentName == null) message else "$message\n$documentName",
+            Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Returns the name the provider shows for the document, or null if it supplies none. The phrase
+     * is already saved at this point, so a failing query only leaves the name out of the message.
+     */
+    private fun getDocumentName(uri: Uri): String? =
+        try {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
 
     private fun getString(id: Int): String = resourceProvider.getString(id)
 
